The two arrow buttons on the home screen, which jump the tool list to its first or last card, always look tappable. When the list is already at the start, or already at the end, tapping the matching arrow does nothing and gives no feedback. Each arrow should look dimmed and stop responding while the list already shows its end, and come back once there is somewhere to scroll.

Right now onCreate finds imageView4 and imageView5 and sets a click listener on each. One calls recyclerView.scrollToPosition(0) and the other calls scrollToPosition(layoutModels.size() - 1). Nothing ever changes how these views look or whether they respond. On launch the horizontal list opens at position 0, so the start arrow sits fully visible even though tapping it cannot move anything. After the end arrow is used, the same happens with the end arrow. If the card width lets all five entries fit on one screen, neither arrow can do anything, and both still invite a tap.

The state I need is whether the list can still scroll in each direction. RecyclerView, as a View, answers this with canScrollHorizontally(-1) for the start and canScrollHorizontally(1) for the end. I prefer this to comparing LinearLayoutManager's first and last visible positions against 0 and layoutModels.size() - 1. A partly visible edge card would make those position checks awkward, and they would need a cast of the layout manager. The scroll check asks exactly what the buttons depend on. The update goes in one small private method that both sets enabled and sets alpha, so the look and the behaviour cannot drift apart. A disabled view with a click listener does not run its onClick, so the existing listeners stay as they are.

For when the state is refreshed, I add a RecyclerView.OnScrollListener whose onScrolled calls the update. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range, so a jump from scrollToPosition is covered, not only finger scrolls. I also post one update to the RecyclerView from onCreate. That way the first state is set once the list has been laid out, and it does not rely on that first layout callback. The two arrow views become final locals, so the anonymous listener and runnable can reach them. The comment about the end arrow scrolling to position 4 stays true, because its listener does not change.

Take a first launch with five cards wider than the screen. Today both arrows are at full opacity and the start arrow does nothing when tapped. With the change, canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. The start arrow is disabled at alpha 0.4 and the end arrow is enabled at alpha 1. After a tap on the end arrow, the list lands on position 4 and the layout fires onScrolled. The end arrow then dims and disables, and the start arrow becomes active. If all cards fit, both arrows are dimmed, which is correct because neither could move the list.

A test should launch the screen and check that imageView4 starts disabled. It should then click imageView5 and, after layout, check that imageView5 is disabled and imageView4 is enabled. Item clicks and back handling are not touched.

@@ -58,19 +58,35 @@
         initView();
         setAdapter();
 
-        findViewById(R.id.imageView4).setOnClickListener(new View.OnClickListener() {
+        final View scrollStartButton = findViewById(R.id.imageView4);
+        final View scrollEndButton = findViewById(R.id.imageView5);
+        scrollStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 recyclerView.scrollToPosition(0);
             }
         });
-        findViewById(R.id.imageView5).setOnClickListener(new View.OnClickListener() {
+        scrollEndButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With the five entries added in setAdapter, this scrolls to position 4, the
                 // Uninstall entry.
                 recyclerView.scrollToPosition(layoutModels.size() - 1);
 
+            }
+        });
+        // onScrolled also fires with dx and dy of 0 when a layout changes the visible range, so
+        // the jumps above refresh the buttons too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollButtons(scrollStartButton, scrollEndButton);
+            }
+        });
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollButtons(scrollStartButton, scrollEndButton);
             }
         });
 
@@ -80,6 +96,19 @@
 
     private void initView() {
         recyclerView = findViewById(R.id.recycler2);
+    }
+
+    /**
+     * Dims and disables each jump button while the list already shows that end, so a button is
+     * only active when tapping it can move the list.
+     */
+    private void updateScrollButtons(View startButton, View endButton) {
+        boolean canGoBack = recyclerView.canScrollHorizontally(-1);
+        boolean canGoForward = recyclerView.canScrollHorizontally(1);
+        startButton.setEnabled(canGoBack);
+        startButton.setAlpha(canGoBack ? 1f : 0.4f);
+        endButton.setEnabled(canGoForward);
+        endButton.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
 
